Building one of these tasks accepts any target for any kind, even though kinds 1 and 4 only work with a toolbar and a main fragment respectively. A wrong or missing target is only discovered when the task finally runs, often after it has been posted to the main thread, far from the code that made the mistake. Callers should have a type-safe way to create the two real actions. A bad target for those kinds should be rejected as soon as the task is built, with a message naming the kind and the type it got. Other kinds must keep accepting anything.

Today the constructor simply stores `kind` and `target` as given. All type knowledge lives inside `run`. Kind 1 casts `target` to `androidx.appcompat.widget.Toolbar` and calls `collapseActionView()`. Kind 4 casts it to `MainFragment` and reads its context to show the file-saved toast. Nothing checks the pairing earlier. A `UiActionTask(1, someTextView)` is built without complaint and only throws `ClassCastException` once `run` executes. A `UiActionTask(4, null)` gets through the cast and then throws `NullPointerException` at `mainFragment.getContext()`. The header comment says this outright: a mismatched target is caught only when the task runs, on whichever thread runs it. The inline comments on cases 1 and 4 warn that a non-null target of the right type is needed, but nothing enforces it.

This matters most for the posted path. One caller hands a task to `autoCompleteTextView.post(...)`. A task that is wrong from the start then fails later on the main thread, with a stack trace that points at `run` and not at the code that built it. The other caller builds a kind 4 task from a `MainFragment` and runs it at once, so for that caller the only visible change is which exception a bad argument produces and where.

I want two things. The first is typed factory methods for the two kinds that do something. With those, the compiler checks the target type and callers do not need to remember the magic numbers. The second is a check in the constructor, so code that still uses the raw `(int, Object)` form fails fast. I will name the two kinds with public constants, `KIND_COLLAPSE_ACTION_VIEW` and `KIND_FILE_SAVED_TOAST`, and use them both in the check and in the `run` switch. That way the number and its meaning cannot drift apart.

The code suggests another route: keep the constructor as it is and catch `ClassCastException` inside `run`, turning a mismatch into a silent no-op like the other kinds. I reject that. It hides programming errors and does not move the failure any closer to its cause. A second route is to make the class generic or to split it into one class per action. Both would break the public `kind` and `target` fields and the existing `(int, Object)` constructor, which callers depend on. Validating in the constructor keeps the same shape and signature.

The check only covers kinds 1 and 4. Every other kind, including kind 8, which the dropdown delegate posts with itself as the target, falls into a default branch that accepts anything. So `new UiActionTask(8, this)` still builds and still does nothing when run. I use `instanceof`, so null is rejected for kinds 1 and 4. That matches what `run` needs, since null only fails later there too. The message names the kind, the required type, and either "null" or the runtime class name of the target. A small helper builds that description so the null case does not throw while the message is being formatted.

Two examples, first with the present lines. `new UiActionTask(1, textView)` returns a task, and calling `run()` throws `ClassCastException`. `new UiActionTask(4, null)` returns a task, and `run()` throws `NullPointerException` from `getContext()`. With the new lines, the first throws `IllegalArgumentException` with "kind 1 needs a Toolbar target, got android.widget.TextView" right at construction. The second throws `IllegalArgumentException` with "kind 4 needs a MainFragment target, got null". `UiActionTask.fileSavedToast(fragment).run()` behaves exactly like `new UiActionTask(4, fragment).run()` does now. `UiActionTask.collapseActionView(toolbar)` is likewise equivalent to kind 1.

Several comments become false and have to change. The header paragraph about failing only at run time needs rewriting. So does the class javadoc line saying a target of another type fails the cast. The inline notes in cases 1 and 4 currently say a null target gets through the cast and then throws. They should now say the constructor has already guaranteed a non-null target of the right type, so the cast in `run` cannot fail. The comment that kind 1 has nothing to collapse without a presenter or expanded item, and the toast comments in kind 4, stay as they are. The toast logic itself is untouched: same string resource, same `LENGTH_LONG`, same cancel-then-replace handling of `ToastHolder.lastToast`, and show after the slot is updated.

Callers passing correct targets see no difference. The kind 4 caller passes a `MainFragment` and still gets the toast. The kind 8 caller still gets a no-op. Only a caller passing a wrong or null target for kind 1 or 4 notices a change: it now gets `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` from `run`. The fields stay public and final, and the constructor signature does not change.

A test should pin down these cases. Constructing kind 1 with a non-`Toolbar` object throws `IllegalArgumentException`, and the message contains the class name. Kinds 1 and 4 with null throw and mention "null". Kinds 0, 2, 7, 8 and an arbitrary large kind accept any target, null included, and `run` returns without error. Both factory methods produce tasks whose `kind` equals the matching constant and whose `target` is the exact object passed in. The constants keep the values 1 and 4, since existing callers pass those numbers directly.

@@ -2,9 +2,9 @@
  * Runnable that carries one deferred main-thread action, chosen by an integer kind and applied to
  * an untyped target. run switches on kind: kind 1 casts target to an AndroidX Toolbar and
  * collapses its expanded action view, and kind 4 casts target to MainFragment and shows the
- * file-saved toast through the shared ToastHolder slot. Every other kind returns at once. Because
- * each cast happens inside run, a mismatched target is caught only when the task runs, as a
- * ClassCastException on whichever thread runs it.
+ * file-saved toast through the shared ToastHolder slot. Every other kind returns at once. The
+ * constructor checks the target of kinds 1 and 4, so a mismatched or null target fails with
+ * IllegalArgumentException where the task is built, not later on whichever thread runs it.
  */
 package unnamed;
 
@@ -19,23 +19,64 @@
 /**
  * Work for the main thread: kind 1 collapses a toolbar's expanded action view and kind 4 shows a
  * MainFragment's file-saved toast; the other kinds do nothing.
- * kind selects both the action and the type that target must have. A target of another type fails
- * the cast.
+ * kind selects both the action and the type that target must have. For kinds 1 and 4 the
+ * constructor rejects a target of another type, or null, with IllegalArgumentException.
  */
 public final class UiActionTask implements Runnable {
+    /** Collapses a Toolbar's expanded action view. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+    /** Shows a MainFragment's file-saved toast. */
+    public static final int KIND_FILE_SAVED_TOAST = 4;
+
     public final int kind;
     public final Object target;
 
-    public UiActionTask(int kind, Object target) {   this.kind = kind;  this.target = target; }
+    public UiActionTask(int kind, Object target) {
+        checkTarget(kind, target);
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Builds a task that collapses the given toolbar's expanded action view. */
+    public static UiActionTask collapseActionView(androidx.appcompat.widget.Toolbar toolbar) {
+        return new UiActionTask(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    /** Builds a task that shows the given fragment's file-saved toast. */
+    public static UiActionTask fileSavedToast(MainFragment mainFragment) {
+        return new UiActionTask(KIND_FILE_SAVED_TOAST, mainFragment);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_COLLAPSE_ACTION_VIEW:
+                if (!(target instanceof androidx.appcompat.widget.Toolbar)) {
+                    throw new IllegalArgumentException("kind 1 needs a Toolbar target, got " + describe(target));
+                }
+                return;
+            case KIND_FILE_SAVED_TOAST:
+                if (!(target instanceof MainFragment)) {
+                    throw new IllegalArgumentException("kind 4 needs a MainFragment target, got " + describe(target));
+                }
+                return;
+            default:
+                // Other kinds ignore their target, so any value is accepted.
+                return;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 return;
-            case 1:
-                // Casting a null target succeeds, but the call below then throws
-                // NullPointerException, so kind 1 needs a non-null Toolbar.
+            case KIND_COLLAPSE_ACTION_VIEW:
+                // The constructor has already checked that target is a non-null Toolbar, so this
+                // cast cannot fail.
                 androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) this.target;
                 // There is nothing to collapse when the toolbar has no presenter or the presenter
                 // has no expanded item.
@@ -45,8 +86,8 @@
                 return;
             case 3:
                 return;
-            case 4:
-                // Kind 4 likewise needs a non-null MainFragment as its target.
+            case KIND_FILE_SAVED_TOAST:
+                // Likewise the constructor has checked that target is a non-null MainFragment.
                 MainFragment mainFragment = (MainFragment) this.target;
                 int companion = MainFragment.Companion;
                 Logger.log(-172872414993781L);
